Changing whether someone is a general contact currently needs the caller to know the present state. The flag passed to updateGeneralContact only understands "1" (add or refresh) and "2" (remove), so a simple star or unstar button has to look the record up first and then pick a flag. Any other value, such as "3", is silently ignored. We want a third flag value, "3", that flips the state for the pair of employees. It should remove the record when one exists and add one when it does not. Flags "1" and "2" must behave exactly as today.

Today updateGeneralContact first loads the existing record for the pair via dao.getGeneralContact. It then calls Integer.parseInt on the flag twice. If the flag is 1, it refreshes createTime on an existing record or builds and saves a new GeneralContact. If the flag is 2, it deletes the existing record when there is one. No other value matches either branch, so the method quietly does nothing. A caller that only wants to switch the state has no single flag to send. It has to find out first whether the record exists, which is the same lookup the method already does internally.

The method holds everything a toggle needs. The lookup result tells us the current state, and both halves of the wanted behaviour already exist as the flag 1 and flag 2 branches. So the smallest faithful solution is to parse the flag once into a local int. When it is 3, that int is turned into the remove or add value depending on whether generalContact is null. The two existing branches then run unchanged. This avoids a third branch that would copy the save and delete logic. It also keeps one place that decides what "add" and "remove" mean.

I considered giving the toggle its own full branch with its own construction of a GeneralContact. That would create a second copy of the setter sequence for companyId, createTime, contactEmployeeId and selfId, which could drift from the first. I will still pull the construction of a new record into a small private helper, saveNewGeneralContact. That way the add path reads clearly whichever flag led to it, and the setter sequence lives once. The helper goes at the end of the class. It keeps the exact field mapping the current else branch uses: companyId from employee.getCompanyId(), contactEmployeeId from employee.getId(), selfId from employeeId.

The magic numbers 1 and 2 become named constants, FLAG_ADD and FLAG_REMOVE, next to the new FLAG_TOGGLE. They are private, so nothing outside the class depends on them, and callers keep passing the same strings. The file's header comment says updateGeneralContact "adds, refreshes or removes" a record. That becomes incomplete, so it needs to mention toggling too.

Edge cases stay as they were. A non-numeric flag still makes Integer.parseInt throw NumberFormatException. That still happens after the DAO lookup and before any write, as it does now, just once instead of potentially twice. An unknown number such as 5 still matches neither branch and does nothing. A toggle never refreshes createTime, because it always ends in either a delete or a brand-new record. That is the intended meaning of a flip.

An example: employee 7 in company 3 with employeeId 9, and an existing record with id 42. Today a flag of "3" does nothing and record 42 stays. With the new lines the flag resolves to FLAG_REMOVE and dao.del(42) runs. A second call with "3" then finds no record. It resolves to FLAG_ADD and saves a new GeneralContact with companyId 3, contactEmployeeId 7, selfId 9 and the current time. Today that second call would also do nothing.

For flags "1" and "2" the results are identical. Flag 1 with an existing record still sets createTime and calls dao.update. Without a record it still saves one with the same four fields. Flag 2 still deletes only when a record exists. Callers that pass those values see no difference, and the interface signature is untouched.

A test should pin down four cases. First, "3" with an existing record calls del with its id and never saves. Second, "3" without a record saves exactly one contact with the mapped fields and never deletes. Third, "1" and "2" keep their current calls to update, save and del. Fourth, an unrecognised numeric flag touches nothing besides the lookup. A further check can confirm that a non-numeric flag still throws NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Manages each employee's list of frequently used ("general") contacts. updateGeneralContact adds,
- * refreshes or removes one record for a pair of employees. getGeneralContactsBySelfId reads those
+ * refreshes, removes or toggles one record for a pair of employees. getGeneralContactsBySelfId reads those
  * records across the companies linked to the caller's company through the interflow DAO. The other
  * methods delegate to the general contact DAO.
  */
@@ -24,6 +24,13 @@
     private IGeneralContactDao dao;
     @Autowired
     private ICompanyInterflowDao companyInterflowDao;
+
+    /** Flag value that adds the contact, or refreshes its createTime when it already exists. */
+    private static final int FLAG_ADD = 1;
+    /** Flag value that removes the contact when it exists. */
+    private static final int FLAG_REMOVE = 2;
+    /** Flag value that removes the contact when it exists and adds it otherwise. */
+    private static final int FLAG_TOGGLE = 3;
 
     @Override
     public long save(GeneralContact generalContact) {
@@ -58,22 +65,23 @@
     @Override
     public void updateGeneralContact(String generalContactFlag, Employee employee, Long employeeId) {
         GeneralContact generalContact = dao.getGeneralContact(employee.getId(),employee.getCompanyId(),employeeId);
-        if(Integer.parseInt(generalContactFlag)==1){
+        int flag = Integer.parseInt(generalContactFlag);
+        if(flag==FLAG_TOGGLE){
+            // Toggling removes an existing record and otherwise adds a new one, so the caller does
+            // not need to know the current state beforehand.
+            flag = generalContact!=null ? FLAG_REMOVE : FLAG_ADD;
+        }
+        if(flag==FLAG_ADD){
             if(generalContact!=null){
                 // Refreshing createTime instead of inserting keeps a single record per owner and
                 // contact pair.
                 generalContact.setCreateTime(System.currentTimeMillis());
                 dao.update(generalContact);
             }else{
-                GeneralContact generalContacts = new GeneralContact();
-                generalContacts.setCompanyId(employee.getCompanyId());
-                generalContacts.setCreateTime(System.currentTimeMillis());
-                generalContacts.setContactEmployeeId(employee.getId());
-                generalContacts.setSelfId(employeeId);
-                dao.save(generalContacts);
+                saveNewGeneralContact(employee, employeeId);
             }
         }
-        if(Integer.parseInt(generalContactFlag)==2){
+        if(flag==FLAG_REMOVE){
             if(generalContact!=null){
                 dao.del(generalContact.getId());
             }
@@ -101,4 +109,13 @@
     public void removeContact(Long employeeId) {
         dao.removeContact(employeeId);
     }
+
+    private void saveNewGeneralContact(Employee employee, Long employeeId) {
+        GeneralContact generalContacts = new GeneralContact();
+        generalContacts.setCompanyId(employee.getCompanyId());
+        generalContacts.setCreateTime(System.currentTimeMillis());
+        generalContacts.setContactEmployeeId(employee.getId());
+        generalContacts.setSelfId(employeeId);
+        dao.save(generalContacts);
+    }
 }
